ListPickerDialog cannot open without a row already chosen. When the calling screen has no value yet, the best it can pass is index 0. The sheet then marks the first row, and pressing the pick button reports that row although the user never chose it.

Let a caller pass null as selectedIndex to say that nothing is selected. No row should be marked at first, and the pick button should be unusable until the user taps a row. After that, picking works as usual. Callers that pass an index, or leave it out, must get the same behaviour as now.

The dialog keeps its selection in selectedIndex, a non-null Int that defaults to 0. During construction it shows the arrow on the child at that index, and the pick button passes the same value to callback. Every path therefore assumes that some row is selected from the moment the sheet opens. There is no value a caller can supply that means "nothing chosen yet".

This matters because at least one caller really has that state. The selector field of the certificate form holds a nullable index and passes selectedIndex ?: 0, so an unanswered field and a field answered with the first item open the same sheet. A user who presses the pick button straight away submits the first item. The fallback sits in the caller, but the dialog's parameter type forces it, so the dialog is the right place to start.

I make selectedIndex an Int? and keep its default of 0. Passing an Int where Int? is expected compiles unchanged, and a caller that omits the argument still opens with the first row marked. The callback keeps its non-null Int parameter, because a report without a row would only move the problem into every caller's lambda. The certificate field can later drop its fallback and pass its nullable index directly, and until then it behaves as it does today.

The obvious alternative is to treat -1 as "no selection". I reject it because -1 is also what indexOf returns for a missing item. At present an index of -1 with a non-empty list fails during construction, since getChildAt returns null for it and the code then reads the arrow from that result. A sentinel would quietly turn such a failed lookup into an empty selection. A separate boolean flag is no better, because it would allow contradictory combinations such as "nothing selected" together with index 2. Null says exactly one thing and the compiler makes me handle it.

Handling null touches three moments: opening, tapping and picking. On opening, a non-null index shows its arrow as before, and null shows no arrow and disables btnPickItem instead. I disable the button only in the null branch, so a sheet that opens with an index does not have its button state touched at that point. Leaving the button enabled and ignoring the press would also prevent a false report, but the user would get no hint about why nothing happens.

Tapping now has more to do, so I move it into a private selectRow. It hides the arrow of the previous row if there is one, shows the arrow of the tapped row, stores the index and enables the pick button. The order of hiding and showing has to stay: if the user taps the row that is already selected, both steps act on the same arrow, and showing it last leaves it visible. Opening and tapping both set arrows by index, so they share a small setArrowVisible helper. These helpers take the layout and the button as parameters, because the inflated view is only a local value in the init block.

Take the values "A", "B" and "C". With selectedIndex = 0, the present code marks "A", and pressing pick immediately calls callback with 0. The new code does the same. If the user taps "C" first, child 0 loses its arrow, child 2 gains it, and callback receives 2 in both cases. With selectedIndex = null, which the present constructor does not accept, the new code marks nothing and disables the button. Tapping "C" then skips the hiding step, shows the arrow on child 2 and enables the button, and pressing it reports 2 and closes the sheet.

The pick listener still has to unwrap the nullable property. I do that with a safe call around both the callback and hide(), so even a click triggered in code on the disabled button would neither report nor close anything. An empty list stays as it is, whether the index is null or not: the arrow and pick handling sits inside the block for non-empty values, so the pick button remains without a listener and is not disabled either. A non-null index outside the range still fails as it does now, and I keep the comment that states this requirement.

Two things depend on the layouts and have to be checked on a device. The present code never hides the arrows of unselected rows when the sheet opens, so the row layout probably starts with its arrow hidden, and the null case relies on that. The button's style should also have a distinct disabled look, otherwise it will ignore presses while appearing usable.

A test should open the dialog with null and three values, and check that no arrow is visible, that the button is disabled and that callback has not run. It should then tap the third row, and expect one visible arrow, an enabled button and a report of 2 after pressing it. A second case should omit the index and expect an immediate pick to report 0. A third should tap the selected row again and expect its arrow to remain.

@@ -3,11 +3,16 @@
  * selected row. Tapping a row moves the arrow and updates selectedIndex. The pick button reports
  * selectedIndex through callback and then closes the sheet, while the prime button closes it
  * without reporting.
+ *
+ * A null selectedIndex opens the sheet with no row marked. If there are values, the pick button
+ * is then disabled until a row is tapped, so callback never receives a row that nobody chose.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,7 +26,8 @@
     private val titleRes: Int? = null,
     private val values: List<String>,
     private val title: String? = null,
-    private var selectedIndex: Int = 0,
+    // null means that no row is selected yet. Leaving the argument out selects the first row.
+    private var selectedIndex: Int? = 0,
     private val callback: (indexPickedItem: Int) -> Unit
 ) : BaseDialog {
 
@@ -51,26 +57,27 @@
                 )
                 valueItemView.tvItemName.text = value
                 valueItemView.setOnClickListener {
-                    // Hides the arrow on the previously selected row before showing it on the
-                    // tapped one. For example, with selectedIndex 0, tapping the third row moves
-                    // the arrow from child 0 to child 2 and sets selectedIndex to 2.
-                    dialogListPickerView.valuesLayout.getChildAt(selectedIndex)
-                        .ivItemPickedArrow.setVisibleOrInvisible(false)
-                    it.ivItemPickedArrow.setVisibleOrInvisible(true)
-                    selectedIndex = i
+                    selectRow(dialogListPickerView.valuesLayout, dialogListPickerView.btnPickItem, i)
                 }
                 dialogListPickerView.valuesLayout.addView(valueItemView)
             }
-            // The initial selectedIndex must lie in 0 until values.size, or getChildAt returns
-            // null here.
-            dialogListPickerView.valuesLayout.getChildAt(selectedIndex)
-                .ivItemPickedArrow.setVisibleOrInvisible(true)
+            // Unless it is null, the initial selectedIndex must lie in 0 until values.size, or
+            // getChildAt returns null in setArrowVisible.
+            val initialIndex = selectedIndex
+            if (initialIndex != null) {
+                setArrowVisible(dialogListPickerView.valuesLayout, initialIndex, true)
+            } else {
+                // There is nothing to report yet. selectRow enables the button again.
+                dialogListPickerView.btnPickItem.isEnabled = false
+            }
 
             // Only wired when there are values, so with an empty list the pick button never calls
             // callback.
             dialogListPickerView.btnPickItem.setOnClickListener {
-                callback.invoke(selectedIndex)
-                hide()
+                selectedIndex?.let { index ->
+                    callback.invoke(index)
+                    hide()
+                }
             }
         }
 
@@ -91,4 +98,22 @@
         dialog.dismiss()
     }
 
+    // Hides the arrow on the previously selected row, if there is one, before showing it on the
+    // row at index. For example, with selectedIndex 0, tapping the third row moves the arrow from
+    // child 0 to child 2 and sets selectedIndex to 2. With selectedIndex null, the same tap only
+    // shows the arrow on child 2. In both cases the pick button can be used afterwards.
+    private fun selectRow(valuesLayout: ViewGroup, pickButton: View, index: Int) {
+        selectedIndex?.let { previousIndex ->
+            setArrowVisible(valuesLayout, previousIndex, false)
+        }
+        setArrowVisible(valuesLayout, index, true)
+        selectedIndex = index
+        pickButton.isEnabled = true
+    }
+
+    private fun setArrowVisible(valuesLayout: ViewGroup, index: Int, isVisible: Boolean) {
+        valuesLayout.getChildAt(index)
+            .ivItemPickedArrow.setVisibleOrInvisible(isVisible)
+    }
+
 }
